The launcher tests check a failed auto-login only at the moment it fails. Nothing checks that the saved account is still there afterwards and logs in once the cloud answers again, whether the failure was a network error or a terminal-binding refusal. Nothing checks whether a notification start with a failed log-in still lands on the login screen. The network and binding failures are also squeezed into one test, and the steps for starting a replacement cloud with changed data are written out inline, which makes more such cases awkward to add. The failure paths need cases that follow through to the next start.

Today the launcher's failure handling is covered by a single test, failedAutoLoginGoesToLoginOrTerminalList. It logs in through the login screen and calls restart. It then stops the server and starts the launcher, and checks the auto_login_fail_network_exception toast and the route to LoginActivity. After that it starts a second server on a data file from bindingOn and checks the route to TerminalListActivity with AccountManager.isLoggedIn false. Each check looks only at the start on which the failure happens. The test never asks what the following start does.

The launcher's main promise is what happens on the following start. A network failure or a binding refusal should not throw away the saved account. Once the cloud answers normally, the next start should log in without the login screen. restart already imitates a new process by clearing the session and the logged-in flag and then calling AccountManager.init. So a failed start followed by restart and start is exactly the sequence to check, and the file has all the parts for it.

A second gap is the notification extra. notificationAndLinkPickTheScreen shows that NOTIFICATION_EXT "4" sends a logged-in start to ShareReceiveListActivity. Nothing checks that the extra cannot route around a failed log-in. Opening the share receive list with no session would be a real fault, so a start with the server down and that extra should still show the network toast and open LoginActivity.

A third gap is the binding refusal. The comment in the present test describes the refusal as 101069, with the binding on and all three places taken by other phones. The test checks one refused start. It does not check that a second start against the same data is refused again, so the refusal is not cached as a success. It also does not check that the account logs in once the binding is off.

Two of these cases need a replacement server, and that is the awkward part today. The present test sets the cloud.data system property, starts CloudServer.start(0) inside a try, clears the property in a finally, and then calls pointAt on the new URL. Copying those twelve lines into two more tests invites a copy that forgets the finally. A forgotten finally would let a changed data file reach every server started later in the same JVM. I will move the sequence into one instance method, restartCloud, that takes the data file path. It must be an instance method because it replaces the server field, which stopCloud reads in @After.

When the path is null, restartCloud sets no property, so the new server probably starts on the stand-in's own data with the binding off. It still clears the property in the finally, so even a null call leaves no leftover setting behind. The method does not stop the current server itself. Every caller reaches it after server.stop(), as the present test does, and stopping an already stopped server a second time is behaviour I would rather not rely on. The method's comment states that the current server must be stopped first.

The existing failed test keeps every assertion it has. Its inline block becomes a call to restartCloud(bindingOn(ALL_PLACES_TAKEN)). The comment about pointAt calling restart moves with it, now saying that restartCloud calls restart. ALL_PLACES_TAKEN is a constant holding the same three-terminal JSON text that stands inline today: phone-1, phone-2 and phone-3, each bound true. The old test and the new binding test then use one definition of "full". bindingOn stays package-visible and unchanged, because another test class calls bindingOn(null) directly.

The pair of lines that logs in as demo with Demo-1234 and then calls restart appears in three tests already, and the new tests need it too. A small private helper, loginAndRestart, replaces the pair everywhere in this class. The comment in savedLoginLogsInAtNextStart is reworded so it still explains that the login screen saves the account and that restart keeps it. login and restart are still called exactly as before, so the other classes that call restart and start see no difference.

The first new test logs in and restarts, stops the server and starts. It expects the network toast and LoginActivity, as today, and also isLoggedIn false. It then calls restartCloud(null) and starts again, and expects MainTabActivity, isLoggedIn true, and a non-empty CloudApiClient sessionId. Under the present tests the second half does not exist, so the outcome after a network failure is unchecked. With the new test, an account wiped on failure would fail it, because the second start would have no saved account to log in with.

The second new test logs in and restarts, stops the server, and starts with NOTIFICATION_EXT "4". The expectation is the network toast text and LoginActivity. It is not ShareReceiveListActivity, which the same extra gives when the log-in succeeds. start resets ShadowToast before building the launcher, so the toast checked is the one this start showed.

The third new test logs in and restarts, stops the server, and starts a server on bindingOn(ALL_PLACES_TAKEN). The first start must go to TerminalListActivity with isLoggedIn false and an empty sessionId. It calls restart and starts again against the same server, expecting TerminalListActivity and isLoggedIn false again. Then it stops that server, calls restartCloud(null), and expects MainTabActivity with isLoggedIn true. The empty sessionId check matters because restart sets the session to "", so a refused log-in that still stored a session would show up here.

There are edge cases in the ordering. The new servers all listen on port 0, so each gets a fresh URL. pointAt sets AccountManager.defaultUrl and reinitialises RetrofitFactory before restart, so the saved account follows the current server. The present failed test already depends on that when its binding start reaches the new server. I call restart before the second refused start even though pointAt called it before the first. That second call is the one imitating a new process between the two starts. @After still stops only the current server. Every earlier server in these tests was stopped by hand before it was replaced, so none is left running.

The file header and the comment on the server field describe the server handling, so both need new wording. The header now says that restartCloud starts a new server on a data file through cloud.data and points the app at it, and that failed log-ins are followed through to the next start. The field comment now speaks of the tests that restart the server, which is plural now. No signature that other classes use changes: start, restart and bindingOn keep their visibility, parameters and behaviour. The new helpers and the constant are private, and no import is needed because every class the new tests name is already imported.

@@ -5,7 +5,9 @@
  * points AccountManager.defaultUrl and RetrofitFactory at it. restart imitates a new process by
  * dropping the session and reloading AccountManager, and start builds the launcher and runs the
  * main looper until it routes on; other test classes call both. bindingOn writes a changed data
- * file, passed to a new server through the cloud.data system property while it starts.
+ * file, and restartCloud starts a new server on it through the cloud.data system property and
+ * points the app at that server. Failed log-ins are followed through to the next start: the saved
+ * account is kept, and a start once the cloud answers again logs in.
  */
 package com.hikvision.hikconnect.login;
 
@@ -56,9 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     /**
-     * Replaced by the test that restarts the server; stopCloud stops whichever is current.
+     * Replaced by the tests that restart the server (through restartCloud); stopCloud stops
+     * whichever is current.
      */
     private CloudServer server;
+
+    /** Three terminals, all bound to other phones, so an account with binding on has no free place. */
+    private static final String ALL_PLACES_TAKEN =
+            "[{sign: 'phone-1', bound: true}, {sign: 'phone-2', bound: true}, {sign: 'phone-3', bound: true}]";
 
     @Before
     public void startCloud() {
@@ -73,10 +80,9 @@
 
     @Test
     public void savedLoginLogsInAtNextStart() {
-        // Logging in through the login screen saves the account; restart drops the session but
-        // keeps that account.
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "Demo-1234");
-        restart();
+        // loginAndRestart logs in through the login screen, which saves the account; restart
+        // drops the session but keeps that account.
+        loginAndRestart();
 
         LoadingActivity page = start(new Intent());
         assertEquals(MainTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -85,8 +91,7 @@
 
     @Test
     public void failedAutoLoginGoesToLoginOrTerminalList() throws Exception {
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "Demo-1234");
-        restart();
+        loginAndRestart();
         // With the server down the saved login cannot reach the cloud, so the launcher shows the
         // network toast and opens the login screen.
         server.stop();
@@ -95,21 +100,65 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // one-terminal binding on and all three places taken by other phones: 101069
-        System.setProperty("cloud.data", bindingOn(
-                "[{sign: 'phone-1', bound: true}, {sign: 'phone-2', bound: true}, {sign: 'phone-3', bound: true}]"));
-        // The property is cleared in finally, so the changed data file never reaches a server
-        // started later, even if this start throws.
-        try {
-            server = CloudServer.start(0);
-        } finally {
-            System.clearProperty("cloud.data");
-        }
-        // pointAt also calls restart, so the launcher starts with no session against the new
+        // restartCloud also calls restart, so the launcher starts with no session against the new
         // server.
-        pointAt(server.url());
+        restartCloud(bindingOn(ALL_PLACES_TAKEN));
         page = start(new Intent());
         assertEquals(TerminalListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void savedLoginIsKeptAfterANetworkFailure() {
+        loginAndRestart();
+        server.stop();
+        LoadingActivity page = start(new Intent());
+        assertEquals(page.getString(R.string.auto_login_fail_network_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AccountManager.isLoggedIn());
+
+        // Once the cloud answers again the next start logs in with the same saved account, without
+        // the login screen.
+        restartCloud(null);
+        page = start(new Intent());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager.isLoggedIn());
+        assertFalse(CloudApiClient.getInstance().sessionId.isEmpty());
+    }
+
+    @Test
+    public void notificationStartWithAFailedLoginGoesToLogin() {
+        loginAndRestart();
+        server.stop();
+        // The extra that routes a logged-in start to the share receive list does not skip the
+        // log-in: with the server down the launcher still opens the login screen.
+        LoadingActivity page = start(new Intent().putExtra("NOTIFICATION_EXT", "4"));
+        assertEquals(page.getString(R.string.auto_login_fail_network_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullBindingRefusesEveryStartUntilBindingIsOff() throws Exception {
+        loginAndRestart();
+        server.stop();
+        restartCloud(bindingOn(ALL_PLACES_TAKEN));
+        LoadingActivity page = start(new Intent());
+        assertEquals(TerminalListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AccountManager.isLoggedIn());
+        assertTrue(CloudApiClient.getInstance().sessionId.isEmpty());
+
+        // The refusal is not remembered: the next start asks the cloud again and is refused again.
+        restart();
+        page = start(new Intent());
+        assertEquals(TerminalListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AccountManager.isLoggedIn());
+
+        // With the binding off again the saved account is still there and logs in.
+        server.stop();
+        restartCloud(null);
+        page = start(new Intent());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager.isLoggedIn());
     }
 
     @Test
@@ -131,8 +180,7 @@
 
     @Test
     public void notificationAndLinkPickTheScreen() {
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "Demo-1234");
-        restart();
+        loginAndRestart();
         // The notification extra routes a logged-in start to the share receive list.
         LoadingActivity page = start(new Intent().putExtra("NOTIFICATION_EXT", "4"));
         assertEquals(ShareReceiveListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -167,6 +215,32 @@
         return file.getPath();
     }
 
+    /**
+     * Starts a new server, on the given data file or on the stand-in's own data when it is null,
+     * and points the app at it. The current server must be stopped first; the new one replaces it
+     * and is stopped by stopCloud.
+     */
+    private void restartCloud(String data) {
+        if (data != null) {
+            System.setProperty("cloud.data", data);
+        }
+        // The property is cleared in finally, so the changed data file never reaches a server
+        // started later, even if this start throws.
+        try {
+            server = CloudServer.start(0);
+        } finally {
+            System.clearProperty("cloud.data");
+        }
+        // pointAt also calls restart, so the next start has no session against the new server.
+        pointAt(server.url());
+    }
+
+    /** Logs in through the login screen, which saves the account, then imitates a new process. */
+    private static void loginAndRestart() {
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "Demo-1234");
+        restart();
+    }
+
     private static void pointAt(String url) {
         AccountManager.defaultUrl = url;
         // The factory is re-initialised after the URL is set, then restart reloads the account
